Tapping a parent group and then another entry before the group's path has loaded still opens the path dialog for the earlier tap, and two quick parent taps can open two dialogs. Only the latest selection should count, and an abandoned load should show no error.

When onSelectItem receives a Parent item, it launches a coroutine on viewModelScope that calls getGroupPathUseCase.execute with item.id and then offers the path in a dialog. The Job returned by launch is discarded, so nothing can stop that load once a newer selection arrives. Its dialog belongs to whatever was tapped when the load began, even if the user has since moved on.

Suppose the user taps a parent with id 5 and, while its path is loading, a Group with id 9. At present the load for 5 carries on, and its dialog opens over a screen that is probably already moving to group 9. If the second tap is a parent with id 6, both loads run and each can open a dialog, in whichever order they finish. With the load kept in pathJob and cancelled at the start of every onSelectItem call, the tap on 9 abandons the path for 5, and the tap on 6 leaves only the path for 6. A second tap on parent 5 restarts its load, so that also ends in one dialog.

I cancel before the when rather than only in the Parent branch, because a selection of another type makes a pending path just as outdated. Ignoring taps while a path loads would also avoid the double dialog, but it would keep the older choice and make the list feel unresponsive. A separate field is better than reusing requestJob, since a path load and a list load should not cancel each other.

Cancelling alone would introduce a new fault: the catch takes every Throwable, so a cancelled load would report its CancellationException through CommonMessage.error. Calling ensureActive() first in that catch rethrows when this coroutine has been cancelled and otherwise lets the message through. I prefer it to catching CancellationException by type, because a timeout inside the use case has that type too and should still be reported. This relies on the use case suspending in a cancellable way, which it probably does. A test should hold back the path for 5, select 9, and check that neither a dialog nor a message follows; another should check that a real failure still shows its message.

@@ -15,6 +15,7 @@
 import com.elberex.core.experemental.screens.notification.CommonMessage
 import com.elberex.core.experemental.screens.viewmodel.ElberexViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -57,6 +58,12 @@
 
     private var requestJob: Job? = null
 
+    /**
+     * Load of the parent path for the dialog. Every new selection cancels it, so a dialog never
+     * opens for an entry the user has already moved on from.
+     */
+    private var pathJob: Job? = null
+
     val selectedIdFlow = MutableStateFlow<SelectItem?>(null)
 
     fun request(rootId: Int, id: Int, query: String?, page: Int) {
@@ -67,12 +74,14 @@
     }
 
     fun onSelectItem(item: VerificationGroupModel) {
+        // A path that is still loading belongs to an earlier selection
+        pathJob?.cancel()
         when (item.type) {
             // A failure while fetching the path is caught below and shown as an error message, so
-            // no dialog appears.
+            // no dialog appears. A load cancelled by a newer selection ends without a message.
             VerificationGroupModel.Type.Parent -> {
                 // Offer the path of the parent group so one of its groups can be picked
-                viewModelScope.launch {
+                pathJob = viewModelScope.launch {
                     try {
                         val result = getGroupPathUseCase.execute(
                             GetVerificationGroupPathUseCase.Arguments(item.id)
@@ -93,6 +102,8 @@
                             }
                         )
                     } catch (throwable: Throwable) {
+                        // Rethrows if this load was cancelled, which is not an error to show
+                        ensureActive()
                         message(CommonMessage.error(throwable))
                     }
                 }
